The tests for the service-binding helpers cover only a single action at a time. Nothing checks that different actions get separate connections and can be unbound one by one. Nothing checks that a callback fires exactly once, that a bind started off the main thread still reports on the main thread, or that an action can be bound again after an unbind. For the service base, nothing covers several actions at once or checks that a live binding is left alone. These contracts carry the other-app integrations, so regressions in them should fail a test rather than slip through.

The test class exercises two helpers. BindServiceManager binds to another app's service by action string and hands the binder to a BinderCallback. UndeadServiceBase keeps per-action bindings and rebinds when a binder has died. The shadow on ContextImpl lets implicit intents through while the target SDK is 19, and `offer` registers which binder a bind for a given action receives. The tests look at what Callback and Reviver record, polled with UiTest.waitFor while the main looper runs, and at the started, stopped and unbound services the shadow application records.

Today every test uses one action. The first test binds "other.app.BIND" twice and checks that the second callback gets the same binder at once. It checks that one unbind releases one connection and that stopping sends a stop intent for the action. The second test checks that an unbindable action still calls back, with a null binder. The third test binds one action in a Reviver, kills the binder and checks that getService rebinds and reports onBindedDeadService.

That leaves several behaviours of the helpers unpinned, and each one is something a change to the manager's bookkeeping could break without any test noticing.

The first gap is the number of times a callback fires. Callback only stores a boolean, so a manager that delivers onBinder twice looks the same as one that delivers it once. One way it could do that is by answering immediately from its cache and then again when the connection arrives. I add a volatile `calls` counter to Callback, incremented in onBinder before `called` is set. This keeps the existing ordering guarantee: a test that sees `called` true also sees binder, thread and the count, and the comment there is updated to say so. The first test then asserts that `first.calls` is 1 after the wait. After the second bind it asserts that `second.calls` is 1 and that `first.calls` is still 1, so the reuse path does not re-notify earlier callbacks. The unboundable test also asserts exactly one call, so a failed bind does not report twice.

The second gap is isolation between actions. The manager is static and keyed by action, so a bug that shares one connection across actions, or unbinds the wrong one, would pass today. A new test offers two binders under "other.app.FIRST" and "other.app.SECOND" and binds a callback to each. It waits for both and checks that each got its own binder. It unbinds FIRST and expects exactly one unbound connection. To show that SECOND is still bound, it binds a third callback to SECOND and expects the binder synchronously, the same immediate hand-back the first test relies on. Finally it unbinds SECOND and expects two unbound connections that are not the same ServiceConnection object. This needs imports for assertNotSame and ServiceConnection; getUnboundServiceConnections already returns a list of the latter.

The third gap is rebinding after an unbind. If unbindService forgot to drop its cached binder, a later doBindService for the same action would hand back a stale binder. A new test binds "other.app.AGAIN" to one binder and unbinds it. It then offers a fresh binder for the same action, binds again and waits. It expects the fresh binder, one call on the second callback, still one call on the first, and two unbound connections after the second unbind. Re-offering the same action is already done by the revive test, so the shadow handles it.

The fourth gap is the thread of delivery. The first test asserts the callback runs on the main looper's thread, but doBindService there is itself called from the main thread. So the test cannot tell a manager that posts to the main thread from one that simply calls back on whatever thread asked. A new test calls doBindService from a plain Thread and polls `called` with waitFor, which keeps the main looper turning. If the manager posts or waits on the main thread, it can still progress. After joining the caller it checks the binder, that the callback thread is the main looper's thread, and that there was one call. It then unbinds so the static manager holds nothing for that action afterwards.

For the service base, the revive test never checks that a healthy binding is left alone. A getService that rebinds every time would add "revived" entries, or even "bound" entries, without failing anything. Right after the assertion that getService hands back the Stub for the bound binder, I call getService again while the DyingBinder is still alive. I then assert that the events are still exactly "[bound other.app.UNDEAD]". That call runs on the main thread, as the existing one does, so it does not need the looper pumped.

Finally, unbindAll is only tested with one action. A new test sets up a Reviver and offers "other.app.ONE" and "other.app.TWO" with separate binders. It binds both and waits until two events have arrived. Connection order is not something the base promises, so it checks membership with contains rather than comparing the whole list. It checks that each getService returns a Stub over the right binder. After unbindAll it expects two unbound connections, null from getService for both actions, and still only two events, so nothing was revived along the way. The unbound list is read through shadowOf(app), as in the first test; the revive test already shows the Reviver's binds go through the same shared shadow state, so its unbinds probably land there too.

Two examples show what the new assertions pin down. In the separate-actions test, binding FIRST to binder a and SECOND to binder b currently proves nothing about isolation. With the new lines, unbinding FIRST must yield exactly one unbound connection, and a fresh callback on SECOND must get b immediately. A manager that keyed everything under one entry would either unbind both or hand back a. In the first test, a manager that re-notified `first` during the second bind passes today because `first.called` was already true. With the new lines it fails on `first.calls` being 2 instead of 1.

I keep the actions distinct per test, and each new BindServiceManager test unbinds what it bound. The manager is static and may outlive a single test's application, so one test's cached binder must not answer another test's bind. The Reviver tests do not need this because each creates its own service.

None of the existing assertions are loosened or removed; they only gain neighbours. The header comment stays true, since Callback and Reviver still record what arrives and the tests still poll with waitFor.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -106,6 +108,8 @@
 
 	static class Callback implements BindServiceManager.BinderCallback {
 		volatile boolean called;
+		// How many times onBinder ran, so a test can tell one delivery from several.
+		volatile int calls;
 		IBinder binder;
 		Thread thread;
 
@@ -116,8 +120,9 @@
 		public void onBinder(String serviceName, IBinder binder) {
 			this.binder = binder;
 			thread = Thread.currentThread();
-			// Set last, after binder and thread, so a test that sees called as true also finds
-			// both filled in.
+			calls++;
+			// Set last, after binder, thread and calls, so a test that sees called as true also
+			// finds them all filled in.
 			called = true;
 		}
 	}
@@ -146,6 +151,7 @@
 		BindServiceManager.doBindService(first, "other.app.BIND");
 		assertTrue(UiTest.waitFor(() -> first.called));
 		assertSame(binder, first.binder);
+		assertEquals(1, first.calls);
 		assertSame(getMainLooper().getThread(), first.thread);
 		// Binding is expected to start the service by the same action as well.
 		assertEquals("other.app.BIND", shadowOf(app).getNextStartedService().getAction());
@@ -155,6 +161,9 @@
 		// Not polled: a second bind for a known action is expected to hand back the same binder at
 		// once.
 		assertSame(binder, second.binder);
+		assertEquals(1, second.calls);
+		// Handing the binder to the second callback must not call the first one again.
+		assertEquals(1, first.calls);
 
 		BindServiceManager.unbindService("other.app.BIND");
 		// Only one connection is unbound although two callbacks asked, so both share a single
@@ -162,6 +171,59 @@
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		BindServiceManager.stopService(app, "other.app.BIND");
 		assertEquals("other.app.BIND", shadowOf(app).getNextStoppedService().getAction());
+	}
+
+	@Test
+	public void separateActionsKeepSeparateConnections() throws Exception {
+		Binder firstBinder = new Binder();
+		Binder secondBinder = new Binder();
+		offer("other.app.FIRST", firstBinder);
+		offer("other.app.SECOND", secondBinder);
+		final Callback first = new Callback();
+		final Callback second = new Callback();
+		BindServiceManager.doBindService(first, "other.app.FIRST");
+		BindServiceManager.doBindService(second, "other.app.SECOND");
+		assertTrue(UiTest.waitFor(() -> first.called && second.called));
+		assertSame(firstBinder, first.binder);
+		assertSame(secondBinder, second.binder);
+
+		BindServiceManager.unbindService("other.app.FIRST");
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// The second action is still bound, so a new callback for it gets its binder at once.
+		Callback again = new Callback();
+		BindServiceManager.doBindService(again, "other.app.SECOND");
+		assertSame(secondBinder, again.binder);
+
+		BindServiceManager.unbindService("other.app.SECOND");
+		List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+		// Each action had a connection of its own.
+		assertEquals(2, unbound.size());
+		assertNotSame(unbound.get(0), unbound.get(1));
+	}
+
+	@Test
+	public void bindsAfreshAfterUnbind() throws Exception {
+		Binder old = new Binder();
+		offer("other.app.AGAIN", old);
+		final Callback first = new Callback();
+		BindServiceManager.doBindService(first, "other.app.AGAIN");
+		assertTrue(UiTest.waitFor(() -> first.called));
+		assertSame(old, first.binder);
+		BindServiceManager.unbindService("other.app.AGAIN");
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+		// Once unbound, the old binder is forgotten and the next bind connects again.
+		Binder fresh = new Binder();
+		offer("other.app.AGAIN", fresh);
+		final Callback second = new Callback();
+		BindServiceManager.doBindService(second, "other.app.AGAIN");
+		assertTrue(UiTest.waitFor(() -> second.called));
+		assertSame(fresh, second.binder);
+		assertEquals(1, second.calls);
+		assertEquals(1, first.calls);
+
+		BindServiceManager.unbindService("other.app.AGAIN");
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -173,6 +235,24 @@
 		BindServiceManager.doBindService(callback, "missing.app.BIND");
 		assertTrue(UiTest.waitFor(() -> callback.called));
 		assertNull(callback.binder);
+		assertEquals(1, callback.calls);
+	}
+
+	@Test
+	public void bindFromAnotherThreadStillCallsBackOnMainThread() throws Exception {
+		Binder binder = new Binder();
+		offer("other.app.WORKER", binder);
+		final Callback callback = new Callback();
+		// Asked from its own thread while waitFor keeps the main looper running, so the callback
+		// can be delivered on the main thread.
+		Thread caller = new Thread(() -> BindServiceManager.doBindService(callback, "other.app.WORKER"));
+		caller.start();
+		assertTrue(UiTest.waitFor(() -> callback.called));
+		caller.join();
+		assertSame(binder, callback.binder);
+		assertSame(getMainLooper().getThread(), callback.thread);
+		assertEquals(1, callback.calls);
+		BindServiceManager.unbindService("other.app.WORKER");
 	}
 
 	@Test
@@ -185,6 +265,9 @@
 		assertEquals("[bound other.app.UNDEAD]", reviver.events.toString());
 		// getService is expected to hand back the Stub built from the bound binder.
 		assertSame(binder, ((Stub) reviver.getService("other.app.UNDEAD")).binder);
+		// A live binding is not rebound, so asking again reports nothing new.
+		assertSame(binder, ((Stub) reviver.getService("other.app.UNDEAD")).binder);
+		assertEquals("[bound other.app.UNDEAD]", reviver.events.toString());
 
 		binder.dead = true;
 		Binder revived = new Binder();
@@ -203,4 +286,28 @@
 		// After unbindAll, nothing is kept for the action.
 		assertNull(reviver.getService("other.app.UNDEAD"));
 	}
+
+	@Test
+	public void serviceUnbindsEveryAction() throws Exception {
+		final Reviver reviver = Robolectric.setupService(Reviver.class);
+		Binder one = new Binder();
+		Binder two = new Binder();
+		offer("other.app.ONE", one);
+		offer("other.app.TWO", two);
+		reviver.doBindService("other.app.ONE", Stub.class);
+		reviver.doBindService("other.app.TWO", Stub.class);
+		assertTrue(UiTest.waitFor(() -> reviver.events.size() == 2));
+		// The order in which the two connections arrive is not promised.
+		assertTrue(reviver.events.contains("bound other.app.ONE"));
+		assertTrue(reviver.events.contains("bound other.app.TWO"));
+		assertSame(one, ((Stub) reviver.getService("other.app.ONE")).binder);
+		assertSame(two, ((Stub) reviver.getService("other.app.TWO")).binder);
+
+		reviver.unbindAll();
+		// Every action's connection is released, and nothing is kept for either.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+		assertNull(reviver.getService("other.app.ONE"));
+		assertNull(reviver.getService("other.app.TWO"));
+		assertEquals(2, reviver.events.size());
+	}
 }
